For intercepted methods taking more than one argument, the Synapse HTTP exit call is described from a different argument than the one that receives the correlation header. Both steps should work on the same request, and a call without arguments should not raise an exception.

The two hooks disagree about where the request sits in the argument array. onExitCallEnd takes the sole argument when there is one and the second when there are more, and it accepts a null array. createCall always takes params[0]. For one-argument methods these coincide, but for longer signatures createCall builds its HttpExitCallInfo from whatever comes first, while the correlation goes to the second argument. The configurer binds this interceptor by class and exact method name, with no argument list, so overloads of different lengths can probably reach both hooks.

Take an array holding a context object and then a request. Today onExitCallEnd picks the request and createCall picks the context, so the exit call is probably left without a usable target. With one shared rule both pick the request. With an empty array, params[0] throws ArrayIndexOutOfBoundsException, and since that read stands before the try, nothing in createCall catches it; a null array fails there with a NullPointerException. Under the shared rule both arrays give a null request, which the existing reqObj != null check already skips, leaving callInfo at its initial null.

I treat the onExitCallEnd rule as the right one, because it distinguishes the lengths deliberately while createCall just indexes the first slot. I could copy the same branches into createCall, but two copies are how the hooks would drift apart again. A small private static method that both call keeps the choice in one place and leaves the signatures of the overridden methods alone. That the second argument really is the request in every bound overload still has to be checked against the Synapse classes.

Nothing changes for onExitCallEnd: null and empty arrays still give null, one element gives the first, more give the second. A test should pin createCall with one argument, with two arguments where only the second is a request, and with null and empty arrays, expecting no exception from the last two. It should also confirm that the two-argument case puts the correlation on the same object that createCall reads.

@@ -55,14 +55,7 @@
       }
 
       try {
-         Object reqObj = null;
-         if (arguments != null) {
-            if (arguments.length == 1) {
-               reqObj = arguments[0];
-            } else if (arguments.length > 1) {
-               reqObj = arguments[1];
-            }
-         }
+         Object reqObj = requestArgument(arguments);
 
          if (reqObj == null) {
             log.debug(strings[4]);
@@ -82,10 +75,19 @@
 
    }
 
+   // The request is the only argument of a one-argument method, otherwise the second argument.
+   private static Object requestArgument(Object[] arguments) {
+      if (arguments == null || arguments.length == 0) {
+         return null;
+      }
+
+      return arguments.length == 1 ? arguments[0] : arguments[1];
+   }
+
    @Override
    protected HttpExitCallInfo createCall(Object instrumentedObj, String methodName, String methodDesc, Object[] params) {
       HttpExitCallInfo callInfo = null;
-      Object reqObj = params[0];
+      Object reqObj = requestArgument(params);
 
       try {
          if (reqObj != null) {
